The drawer lets callers hide the invite, rate, privacy-policy and settings rows, but the no-ads row is always shown. Once a user has paid to remove ads, or in a build that never sells ad removal, the drawer still offers that row. Nor can the row be hidden after the drawer exists, because the row flags are only read while it is being built. Callers should be able to decide at creation whether the no-ads row appears, and to show or hide it later without rebuilding the drawer. Existing callers should see no change.

Today the constructor stores four show flags, one each for the invite, rate, privacy-policy and settings rows, plus a listener for the no-ads row, and then calls initSlidingMenu. setSlidingMenuClickListeners looks up all five rows. It sets each of the four flagged rows to GONE when its flag is false and then attaches listeners. The no-ads row is looked up and stored in the relativeLayoutNoAds field, but nothing ever changes its visibility. So it is always on screen, and with a null listener it is an on-screen row that does nothing when tapped.

The no-ads row is also the one row whose relevance changes while the app runs. A purchase that removes ads happens after the drawer is built. The field comment says the flags are read only while the rows are set up, so a caller cannot fix this by changing a flag later, and the row can be reached only by looking it up by id in the drawer that getSlidingMenu returns. The one caller I know of builds the drawer in its screen with all four flags true and an anonymous listener for no-ads. After a purchase, short of looking the row up by id through getSlidingMenu, its only options would be to rebuild the whole drawer or to leave a stale "no ads" entry in place.

I see two parts to the fix. The first is a show flag for the no-ads row, handled the same way as the others during setup. The second is a public method that shows or hides the row after construction. The stored row field makes the second part cheap: setNoAdsRowVisible sets the flag and switches the row between VISIBLE and GONE. A small isNoAdsRowVisible getter lets the host check the current state without tracking it separately.

For the flag, I add a second constructor that takes showNoAdsBool just before the listener. The existing six-argument constructor delegates to it and passes true. Changing the existing signature would break the current caller's `new CustomSlidingMenu(context, true, true, true, true, new View.OnClickListener() {...})`. Delegating keeps that call compiling and keeps its behaviour, a visible no-ads row, exactly as it is. All field assignments and the initSlidingMenu call move into the new constructor. The comment that explains why initSlidingMenu runs last moves with them, since that ordering matters just as much for the new flag.

Another option would be to hide the row whenever the listener is null. That ties two separate concerns together. A caller might still want a row without a handler, since the current javadoc describes that case. It also does nothing for hiding the row after a purchase. An explicit flag, plus a runtime method, follows the pattern already used for the other rows.

In setSlidingMenuClickListeners, the new check goes after the settings check and before any listener is attached. It mirrors the other four checks: if showNoAds is false, relativeLayoutNoAds becomes GONE. The listener is still attached afterwards, as the existing comment says for hidden rows. So showing the row again later through the runtime method needs no re-wiring, and taps reach noAdsClickListener as they would have from the start.

A few edge cases need thought. Calling setNoAdsRowVisible(true) on a row that is already visible is harmless, because setting VISIBLE again does nothing, and hiding twice is the same. The method depends on relativeLayoutNoAds being non-null. That holds after construction, because the field is assigned in setSlidingMenuClickListeners, and the same lookup already ends in an unconditional setOnClickListener that would have thrown otherwise. The comment on the flags has to change. It currently says changing flags afterwards has no effect, which will stay true for the four row flags but not for the no-ads row. I also extend the class summary at the top to mention the runtime toggle, and the constructor javadoc to say the old constructor always shows the row.

Two examples. With the existing call using all four flags true and a listener, the row is visible before and after the change, because the delegating constructor passes true. With the new constructor and showNoAdsBool false, the row is GONE from the start and the settings row above it closes up the space. Today that call cannot be made, and the row would always show. Later, a call to setNoAdsRowVisible(true) brings it back, isNoAdsRowVisible then returns true, and a tap runs the caller's listener.

Tests should check four things. The six-argument constructor leaves the no-ads row VISIBLE. The seven-argument constructor with false leaves it GONE. Toggling through the new method switches the row between GONE and VISIBLE and keeps the getter in step. A click on the row after it is shown again reaches the supplied listener. These need an Activity context, for example under Robolectric, because initSlidingMenu casts the context to Activity.

Nothing else moves. onClick still ignores the no-ads id. The four existing flags behave as before. The drawer, offsets and touch mode are untouched. The flag and visibility logic lives entirely in this class, so no other file has to change for existing callers.

@@ -4,7 +4,8 @@
  * constructor stores the flags and the no-ads listener and only then runs initSlidingMenu, which
  * attaches the drawer and inflates its layout before setSlidingMenuClickListeners looks up the
  * rows. This object is the click listener for four rows, while the no-ads row goes to the caller's
- * listener. getSlidingMenu hands the attached drawer back to the host.
+ * listener. getSlidingMenu hands the attached drawer back to the host, and the no-ads row can be
+ * shown or hidden later, for example once ads have been removed, without rebuilding the drawer.
  */
 package com.welredex.apkextractor.slidingmenu;
 
@@ -24,13 +25,15 @@
     private Context context;
     private SlidingMenu slidingMenu;
     /**
-     * The four show flags are read only while the rows are set up, so changing them afterwards has
-     * no effect on the drawer.
+     * The four row flags are read only while the rows are set up, so changing them afterwards has
+     * no effect on the drawer. showNoAds is read the same way at setup, but setNoAdsRowVisible
+     * keeps it in step when the no-ads row is shown or hidden later.
      */
     private boolean showInvite;
     private boolean showRate;
     private boolean showPrivacyPolicy;
     private boolean showSettings;
+    private boolean showNoAds;
     private RelativeLayout relativeLayoutNoAds;
     private View.OnClickListener noAdsClickListener;
 
@@ -38,16 +41,28 @@
     /**
      * The context must be an Activity, because initSlidingMenu casts it to attach the drawer; any
      * other Context throws ClassCastException. A null noAdsClickListener leaves the no-ads row
-     * with no click handler.
+     * with no click handler. This constructor always starts with the no-ads row visible.
      */
     public CustomSlidingMenu(Context context, boolean showInviteBool, boolean showRateBool,
                              boolean showPrivacyPolicyBool, boolean showSettingsBool,
                              View.OnClickListener noAdsClickListener) {
+        this(context, showInviteBool, showRateBool, showPrivacyPolicyBool, showSettingsBool,
+                true, noAdsClickListener);
+    }
+
+    /**
+     * Same as the constructor above, except that showNoAdsBool decides whether the no-ads row
+     * starts out visible. The row keeps its listener either way, so it can be shown later.
+     */
+    public CustomSlidingMenu(Context context, boolean showInviteBool, boolean showRateBool,
+                             boolean showPrivacyPolicyBool, boolean showSettingsBool,
+                             boolean showNoAdsBool, View.OnClickListener noAdsClickListener) {
         this.context = context;
         showInvite = showInviteBool;
         showRate = showRateBool;
         showPrivacyPolicy = showPrivacyPolicyBool;
         showSettings = showSettingsBool;
+        showNoAds = showNoAdsBool;
         this.noAdsClickListener = noAdsClickListener;
 
         // Runs last so that the flags and the listener are already stored when the rows are
@@ -109,6 +124,11 @@
             relativeLayoutSettings.setVisibility(View.GONE);
         }
 
+        if(!showNoAds)
+        {
+            relativeLayoutNoAds.setVisibility(View.GONE);
+        }
+
         // All four rows share this object as their listener, and onClick tells them apart by view
         // id.
         relativeLayoutInvite.setOnClickListener(this);
@@ -202,4 +222,23 @@
     {
         return slidingMenu;
     }
+
+    /**
+     * Shows or hides the no-ads row after construction, for example once the user has removed
+     * ads, without rebuilding the drawer. The row keeps its listener, so showing it again makes
+     * taps reach the no-ads listener as before.
+     */
+    public void setNoAdsRowVisible(boolean visible)
+    {
+        showNoAds = visible;
+        relativeLayoutNoAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the no-ads row is currently shown in the drawer.
+     */
+    public boolean isNoAdsRowVisible()
+    {
+        return showNoAds;
+    }
 }
